Station navigation opened from the web page picks the map app for the user. When the preferred map app is installed, navigation always opens there. The second map app, reached through the fallback map scheme, is never offered even when it is installed. Users who have both cannot choose the one they use. When both apps are present, the user should get a choice of navigation app. When only one is present, it should open directly as today. When neither is present, the existing "install a map app" message should still appear.

Navigation starts when the page calls openStationLocation. That method converts the coordinates and calls GoDaoHang with longitude first and latitude second. GoDaoHang asks isAvilible whether the package named in androidMapPackageName is installed. If it is, GoDaoHang sends an ACTION_VIEW intent limited to that package. If it is not, it sends a package-free intent that uses the fallback map scheme. Any exception from startActivity is caught and ends in the long toast asking the user to install a map app.

The gap is in the first branch. When the preferred package is installed, the fallback intent is never built and nothing checks whether another app could open it. A user who has both map apps, and prefers the second, has no way to reach it from the page. Only the preferred app is detected. The fallback is used blindly, and only when the preferred app is missing.

I want one more decision in GoDaoHang. Besides the package check, it should ask the package manager whether any activity resolves the fallback intent. If both routes are available, it starts a chooser whose target is the package-limited intent, with the fallback intent supplied through EXTRA_INITIAL_INTENTS. The system chooser then lists the preferred app, because of the package restriction on the target, and the app behind the fallback scheme, with their real labels and icons. If only the preferred package is installed, its intent is started directly as now. If it is not installed, the fallback intent is started directly as now, whether or not it resolves. When it does not resolve, startActivity throws and the existing catch shows the toast, so the neither-installed case keeps its message.

I considered an AlertDialog with two hard-coded entries. That would need labels for the two apps written into the code. It would also need runOnUiThread, because JavascriptInterface methods run on a private background thread of the WebView and a dialog must be shown on the UI thread. startActivity, which the current code already calls from that thread, works from any thread. Intent.createChooser therefore avoids the threading question and takes the names from the installed apps. I also considered detecting the second app by another package name, as isAvilible does. Checking whether the fallback intent resolves is more accurate: it asks exactly whether the intent we would send has a handler. It also adds no second package name to maintain.

For the resolution check I use resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. startActivity adds CATEGORY_DEFAULT to implicit intents, so only default-category activities would actually receive the fallback intent. The fallback intent has data but no action, as it does today. Intent filter matching accepts an intent without an action when the filter declares at least one action. So resolving it matches what startActivity would do with the same object. I keep the intent exactly as it is built now so the URI sent to the other app does not change.

To keep GoDaoHang readable, I move the two intent constructions into small private builders and the check into a private helper. The package-limited builder takes the package name and is called with androidMapPackageName. That value is the same string the current setPackage call uses literally, so the intent is identical. The URIs keep their current parameter order and values. GoDaoHang keeps its public signature and its name, and isAvilible is untouched, in case anything outside calls them.

Take the page calling openStationLocation("39.9", "116.4"). After conversion, GoDaoHang receives roughly fLng "116.4…" and fLat "39.9…" with the converted digits. If both apps are installed, the current code sends only the package-limited intent, with lat first and lon second in its query. The new code starts an ACTION_CHOOSER intent. Its EXTRA_INTENT is that same package-limited intent, and EXTRA_INITIAL_INTENTS holds the fallback intent whose location is "39.9…,116.4…". If only the preferred package is installed, both versions start the package-limited intent directly. If only the fallback handler exists, both versions start the fallback intent. If neither exists, both versions throw from startActivity and show the same toast text.

There are edge cases. The preferred package can be installed but too old to handle its scheme. The chooser still lists it, because the target is restricted to that package. If the package has no matching activity, the chooser shows only the fallback entry, which is still usable. In the direct path, startActivity throws and the toast appears, the same as today. Cancelling the chooser simply returns to the page, since the chooser throws nothing. The chooser title is a short Chinese prompt, in keeping with the file's other user-facing text.

The comment at the top of the file says GoDaoHang "uses isAvilible to choose between two navigation intents". The Javadoc on GoDaoHang describes only the two-way choice. Both become incomplete once a chooser can appear, so I rewrite them to describe the resolution check and the chooser case. The comment in openStationLocation about longitude coming first stays true. The WebView and the other JavaScript entry points are not involved.

A Robolectric test should pin the three outcomes. With the preferred package installed and a resolver registered for the fallback scheme, the next started intent has action ACTION_CHOOSER. Its EXTRA_INTENT should carry the package from androidMapPackageName, and EXTRA_INITIAL_INTENTS should contain one intent with the fallback URI. With only the package installed, the started intent is the package-limited one and no chooser appears. With only the fallback resolver, the started intent is the fallback one. The test should also assert that lat and lon land in the right query parameters, since the argument order into GoDaoHang is reversed relative to LatLng.

@@ -3,7 +3,8 @@
  * WebView and exposes this activity to the page's JavaScript as injs. Page scripts call the
  * annotated methods to open station or detail pages in other activities, or to start navigation to
  * a station. openStationLocation converts the coordinates and hands them to GoDaoHang. GoDaoHang
- * then uses isAvilible to choose between two navigation intents.
+ * uses isAvilible and a check for an app that opens the fallback map scheme to pick a navigation
+ * intent, and lets the user choose through a chooser when both navigation apps are available.
  */
 package com.xh.atmosphere.activity;
 
@@ -179,24 +180,29 @@
     }
 
     /**
-     * Starts navigation to the point. If the package in androidMapPackageName is installed, it
-     * sends an intent limited to that package; otherwise it sends a package-free intent using the
-     * fallback map scheme. Any failure to start, such as no app handling the intent, shows a long
-     * toast asking the user to install a map app.
+     * Starts navigation to the point. If the package in androidMapPackageName is installed and
+     * some app also resolves the package-free intent using the fallback map scheme, a chooser
+     * lets the user pick between the two. If only that package is installed, it sends the intent
+     * limited to that package; otherwise it sends the fallback intent. Any failure to start, such
+     * as no app handling the intent, shows a long toast asking the user to install a map app.
      */
     public void GoDaoHang(String fLng,String fLat){
 
         String androidMapPackageName = "com.autonavi.minimap";//高德地图
         try {
-          if (isAvilible(this, androidMapPackageName)){//高德地图
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("androidamap://navi?sourceApplication=网格化精准监测平台&lat="+fLat+"&lon="+fLng+"&dev=0"));
-                intent.setPackage("com.autonavi.minimap");
-                startActivity(intent);
+            Intent fallbackIntent = buildFallbackNaviIntent(fLng, fLat);
+            if (isAvilible(this, androidMapPackageName)){//高德地图
+                Intent intent = buildPackageNaviIntent(androidMapPackageName, fLng, fLat);
+                if (canHandle(fallbackIntent)) {
+                    // 两种地图都可用时由用户选择导航应用
+                    Intent chooser = Intent.createChooser(intent, "请选择导航应用");
+                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{fallbackIntent});
+                    startActivity(chooser);
+                } else {
+                    startActivity(intent);
+                }
             }else {//百度
-              Intent i1 = new Intent();
-              i1.setData(Uri.parse("baidumap://map/navi?location="+fLat+","+fLng));
-              startActivity(i1);
+                startActivity(fallbackIntent);
             }
         } catch (Exception e) {
             Toast.makeText(this, "请安装高德地图或者百度地图，并升级到最新版本！",Toast.LENGTH_LONG).show();
@@ -223,4 +229,30 @@
         //判断packageNames中是否有目标程序的包名，有TURE，没有FALSE
         return packageNames.contains(packageName);
     }
+
+    /**
+     * 构建限定在指定地图包内的导航意图
+     */
+    private Intent buildPackageNaviIntent(String packageName, String fLng, String fLat) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+                .parse("androidamap://navi?sourceApplication=网格化精准监测平台&lat="+fLat+"&lon="+fLng+"&dev=0"));
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * 构建不限定包名的备用地图导航意图
+     */
+    private Intent buildFallbackNaviIntent(String fLng, String fLat) {
+        Intent i1 = new Intent();
+        i1.setData(Uri.parse("baidumap://map/navi?location="+fLat+","+fLng));
+        return i1;
+    }
+
+    /**
+     * 判断是否有已安装的应用能够处理该意图
+     */
+    private boolean canHandle(Intent intent) {
+        return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
